The home tab test only proves a small part of its promise. It taps the banner on whichever page happens to be current, so one of the two banner links is never checked. It opens the fourth famous store cell alone, so a wrong coupon id on any of the other five stores would go unnoticed. The retry-and-restart test shows that the stores come back after a retry and again from local data, but never shows that those cells still open their store with the right coupon id. Every banner page and every store cell, loaded or kept, should be checked.

The first test waits until the home tab has its member details, two banner guide dots, the six slot pictures and the Shanghai store list. It then taps the banner once. It reads the expected link as `BANNER_LINKS[banner.getCurIndex()]` before the tap, sends a down and an up 50 ms apart at (50, 50), idles 400 ms, and checks that a `WebViewActivity` intent came out with that `Url` extra and that the pager kept its child count. After that it takes `stores.getChildAt(3)`, clicks it, and checks that `StoreDetailsActivity` was started with the `CouponID` that `COUPONS` gives for the name in the cell's `tv_name`.

Both checks cover one case out of several. `BANNER_LINKS` has two entries, but only the page that is current at that moment gets tapped. Which page that is depends on timing, so any single run checks one link and can never check both. `COUPONS` maps six store names to six coupon ids, but only the fourth cell is clicked. If the adapter gave, say, the first cell the second store's id, the test would still pass. The map is written out in full, which suggests the intent was to check every store, yet five of its six entries are never read.

The second test has a matching gap. After the retry, and again after a fresh start with the server down, it only compares `homeStores(...)` with `SHANGHAI_STORES` and checks panel visibility. The kept stores come from local storage on that second start. That is exactly where a coupon id could be lost or mixed up in saving and reading back, and nothing clicks a cell there.

I want one helper that works through the whole famous store grid of any activity. It idles 100 ms so a layout pass puts the cells in place. It asserts that the grid holds `COUPONS.size()` children, which is six. Then it clicks each cell and checks the started intent's class and `CouponID` against the name shown in that cell. It also collects the names into a set and, at the end, asserts that this set equals `COUPONS.keySet()`.

The count check and the set check do different jobs. The count stops the loop from passing quietly over a grid that laid out fewer cells. The set check means six clicks on cells that all show the same store cannot pass. The loop also asserts `COUPONS.containsKey(name)` before unboxing, with the name as the message. Without it, a name missing from the map would fail as a bare NullPointerException on `(int) COUPONS.get(name)` instead of an assertion that names the store.

The helper takes an `Activity`, not a `MainActivity`. That way it serves `main` in both tests and `again` in the second, which `splash(MainActivity.class)` returns as a plain `Activity`. `shadowOf` accepts any activity, so nothing else changes. Because each click is followed at once by `getNextStartedActivity()`, the queue is empty again when the helper returns. The item loop that follows in the first test still reads its own intent for each click.

Where it is used matters. In the first test it replaces the fourth-cell block, and the comment about the cell's position not mattering becomes one about every cell. In the second test I call it twice. The first call comes after the retry has loaded the stores and the loading panel is gone, which covers data freshly fetched from the server. The second comes after the restart with the server stopped, once the retry panel is confirmed hidden, which covers the kept stores. Both calls sit inside the `try`, so a failure still restarts the server in `finally`.

For the banner, I move the touch sequence into a second helper. It records the child count, dispatches the same down and up at the same point, idles 400 ms, checks the `WebViewActivity` class and the unchanged child count, and returns the `Url` extra. The caller still reads the expected link before calling, which keeps the existing reasoning that the banner may move on by itself. The first tap stays as it is today, reading `link` from the current index.

To reach the second page, I wait until `banner.getCurIndex()` differs from the index of the first tap. With 30000 ms allowed, the banner has time to turn by itself, which the existing comment says it does. With exactly two links, a different index is the other page. The test reads the new link, taps again, and compares. I also assert that the two links differ, which makes explicit that both entries of `BANNER_LINKS` were exercised.

I considered swiping the banner to change pages instead. The existing code already shows how fragile the single tap is: it needs the double-tap delay and a check that no extra page appeared. A synthetic fling would add its own timing and distance rules to the gesture handling. Waiting for the automatic turn uses behaviour the test already relies on.

Take a run where the banner starts on index 0. Today the test checks the coupons link only and stops there. With the new lines, it checks the coupons link first, waits until the index becomes 1, then checks the chaining link. If the banner started on index 1, today only the chaining link is checked. Now the chaining link comes first and the coupons link second. Either way, both links are checked once.

For the grid, suppose the adapter gave "发艺坊(徐汇店)" the coupon id 1001 while the fourth cell was correct. Today the test passes. With the new lines, the click on that cell compares 1004 from `COUPONS` with 1001 from the intent and fails, and the message shows the two ids.

There are a few edge cases. The helper's count assertion assumes the grid lays out all six cells at once on the test's screen. The grid is probably sized to its content on the home tab, but that is the one assumption that could make the new check fail for a layout reason, and the count assertion will report it clearly. The wait for the banner to turn depends on its automatic scrolling still running after a tap. If it paused for good, the 30-second wait would fail, and that would be worth knowing too.

Some lines go with the change. The local `GridView stores` in the first test is no longer needed, because the helper finds the grid itself, and the `idleFor(100)` before the banner moves into the helper along with its comment. The file needs `HashSet` and `Set` imports. The header comment has to say that every store cell and both banner pages are checked, and that the kept stores also open their details with the right coupon id.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's home tab as filled from the stub server: the member details cached with
- * the login, the banner, the six image slots, the famous store grid, and which screen each button
- * and tab opens. A second test starts with the server down to reach the retry panel, retries once
- * the server is back, and then shows that a later start with no server displays the stores kept
- * locally. Pictures are compared by the middle pixel decoded as RGB_565, both from the server's
+ * the login, the banner (each page's link tapped once), the six image slots, the famous store grid
+ * (every cell opening its store with its own coupon id), and which screen each button and tab
+ * opens. A second test starts with the server down to reach the retry panel, retries once the
+ * server is back, and then shows that a later start with no server displays the stores kept
+ * locally; both the retried and the kept stores open their details with the right coupon ids.
+ * Pictures are compared by the middle pixel decoded as RGB_565, both from the server's
  * files and from the shown drawables. A try/finally restarts the server so later tests can reach
  * it.
  */
@@ -48,7 +50,9 @@
 import com.garbera.zxing.qrcode.ScanQRcodeActivity;
 import com.ralvetro.SharePreUser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -95,6 +99,46 @@
      */
     private static boolean shows(ImageView iv, int color) {
         return iv.getDrawable() instanceof BitmapDrawable && middle(((BitmapDrawable) iv.getDrawable()).getBitmap()) == color;
+    }
+
+    /**
+     * Taps the banner's current page once and returns the link the web screen was started with.
+     * The caller reads the expected link before calling, since the banner may move on by itself.
+     */
+    private static String tapBanner(Activity a, BannerViewOne banner) {
+        int pages = banner.getChildCount();
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a single tap on the current page.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        idleFor(400);                                // a single tap is confirmed after the double-tap time
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(pages, banner.getChildCount());          // the tap leaves no extra page in the pager
+        return web.getStringExtra("Url");
+    }
+
+    /**
+     * Clicks every cell of the famous store grid and checks that each opens the details screen with
+     * the coupon id of the store named in it. Each store shows once, so the names seen must be
+     * exactly the keys of COUPONS.
+     */
+    private static void opensEveryStore(Activity a) {
+        GridView stores = (GridView) a.findViewById(R.id.gv_store_famous);
+        idleFor(100);                                // a layout pass puts the cells in the grid
+        assertEquals(COUPONS.size(), stores.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View cell = stores.getChildAt(i);
+            cell.performClick();
+            Intent store = shadowOf(a).getNextStartedActivity();
+            assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+            String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name, COUPONS.containsKey(name));
+            assertEquals((int) COUPONS.get(name), store.getIntExtra("CouponID", -1));
+            seen.add(name);
+        }
+        assertEquals(COUPONS.keySet(), seen);
     }
 
     @Test
@@ -116,32 +160,23 @@
             int color = served("trade" + (i + 1) + ".png");   // the server's slot pictures, by sort
             Wait.until(() -> shows(slot, color));
         }
-        GridView stores = (GridView) main.findViewById(R.id.gv_store_famous);
         Wait.until(() -> homeStores(main).equals(SHANGHAI_STORES));
-        idleFor(100);                                // a layout pass puts the cells in the grid
 
         BannerViewOne banner = (BannerViewOne) main.findViewById(R.id.bv_bannar);
         // The link is taken before the tap, since the banner may move on by itself.
-        String link = BANNER_LINKS[banner.getCurIndex()];
-        int pages = banner.getChildCount();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a single tap on the current page.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        idleFor(400);                                // a single tap is confirmed after the double-tap time
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("Url"));
-        assertEquals(pages, banner.getChildCount());          // the tap leaves no extra page in the pager
-
-        // The fourth cell. Its coupon id is checked through its shown name, so the cell's position
-        // in the grid does not matter.
-        View cell = stores.getChildAt(3);
-        cell.performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
-        String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
-        assertEquals((int) COUPONS.get(name), store.getIntExtra("CouponID", -1));
+        int first = banner.getCurIndex();
+        String link = BANNER_LINKS[first];
+        assertEquals(link, tapBanner(main, banner));
+        // The other page is reached by waiting for the banner to turn by itself, so each of the
+        // two links is tapped once.
+        Wait.until(() -> banner.getCurIndex() != first, 30000);
+        String other = BANNER_LINKS[banner.getCurIndex()];
+        assertEquals(other, tapBanner(main, banner));
+        assertFalse(other.equals(link));
+
+        // Every cell, not just one. Each coupon id is checked through the cell's shown name, so
+        // the cells' positions in the grid do not matter.
+        opensEveryStore(main);
 
         Map<Integer, Class<?>> items = Map.ofEntries(entry(R.id.ll_mitem_meirong, IndustryActivity.class),
                 entry(R.id.ll_mitem_meijia, IndustryActivity.class), entry(R.id.ll_mitem_lavipeditum, IndustryActivity.class),
@@ -193,6 +228,8 @@
             assertEquals(View.GONE, retry.getVisibility());
             Wait.until(() -> homeStores(main).equals(SHANGHAI_STORES));
             assertEquals(View.GONE, loading.getVisibility());
+            // The retried stores open their details like the ones loaded at once.
+            opensEveryStore(main);
 
             AppServer.stop();
             // With the server down again, a fresh start can only show the stores saved by the
@@ -201,6 +238,8 @@
             idleFor(200);
             Wait.until(() -> homeStores(again).equals(SHANGHAI_STORES));
             assertEquals(View.GONE, again.findViewById(R.id.ll_store_famous).getVisibility());
+            // The kept stores still carry their own coupon ids into the details screen.
+            opensEveryStore(again);
         } finally {
             AppServer.start();
         }
